The furniture manager contract can look up one piece by its furniture id and merge one piece into a target catalog. It offers nothing between that and merging a whole catalog. Anyone holding a selection of ids must write the loop, drop ids that give no piece, and carry the returned category from one piece to the next. I want the service itself to look up several ids, in order, with repeats looked up once and unknown ids left out but detectable. It should also merge several pieces of one category in one call. Existing implementations and callers must keep working untouched.

The contract works at two scales. One mergeCatalogs takes a whole catalog, and the other takes a single CatalogPieceOfFurniture with a delete flag, a current category and a target catalog. On the lookup side, getFurnitureFromId takes one id and may return null. A selection of furniture, which is neither one piece nor everything, has no operation of its own, so every caller that has one must assemble it from the single-piece calls.

That assembly is easy to get wrong. The lookup can answer null, and the comment says the base implementation always does, so a loop that passes the result straight on hands a null piece to the merge. The merge also returns a category of the target catalog, or null, while its currentCategory parameter wants the category in the target that stands for the source category. I read this as an invitation to pass the returned category along with the next piece, but nothing in the contract says so. A caller who ignores the return value keeps merging with the category it started from.

I split the need into two operations, getFurnitureFromIds and mergeFurniture, instead of one that takes ids and merges straight away. A combined call would have two things to report, the resulting category and the ids that gave nothing, and would need an output parameter or a new result type. With a map from id to piece, the caller compares its keys with the requested ids and decides whether a gap matters before the target catalog is touched. The values of that map are a collection of pieces, which is exactly what the merge accepts, so chaining the two is one expression.

Both become default methods on the interface. FurnitureManagerDesktop and FurnitureManagerMock implement this interface directly, and new abstract methods would stop them compiling. Defaults built on getFurnitureFromId and the single-piece mergeCatalogs give each implementation the behaviour that follows from its own primitives, and any of them can still override with something faster. The cost is that the interface now needs Java 8 as its source level; that is probably already the case, but the build settings should be checked.

I avoid calling the merge mergeCatalogs as well. A third overload with four parameters would differ from the existing one only in its first argument, so a call passing a literal null there would become ambiguous. It would also blur a name that already covers two quite different jobs. The name mergeFurniture says what goes in, and the comments on both existing merges can point to it.

The delicate decision is what to do when merging a piece returns null. The contract allows that result without saying what it means, and it does not say that currentCategory may be null either. I therefore keep the last category that was actually returned, or the caller's own if none was, so the loop never introduces a null that the caller did not pass. The alternative, feeding null onward, relies on a promise the contract does not make. How the desktop implementation treats a category after a delete still has to be checked against this choice.

Take the ids "chair", "ghost", "chair", "lamp", with an implementation that knows only chair and lamp. Today a caller makes four lookups and gets the chair, null, the chair and the lamp, and has to deal with both the null and the repeat. With getFurnitureFromIds the lookup runs three times, and the result holds two entries, chair then lamp, in that order. The missing "ghost" key shows which id was unknown. On an implementation whose lookup always returns null, the same input gives an empty map, and merging its values makes no merge call at all.

For the merge, suppose the caller starts with category A, and the single-piece merge returns B for the first piece, null for the second and C for the third. Under the present contract three separate calls leave it to the caller to work out what to pass each time. Under mergeFurniture the calls receive A, B and B, and the result is C. With an empty collection the loop does nothing and A comes back unchanged.

One limit needs stating in the comment. The current category stands for a single source category, so carrying it across pieces from different categories could file furniture in the wrong place. I require all pieces in one call to come from the same category of the original catalog, and a mixed selection takes one call per category. Sorting them inside the method would mean making more assumptions about the model than this contract makes anywhere else.

Tests should use a small implementation with recorded calls. They should pin the order of the returned map, the single lookup for a repeated id, and the absence of entries for unknown ids. For the merge, they should pin the sequence of categories passed in the A, B, null, C case, the delete flag reaching every call, and the starting category coming back for an empty collection. The existing signatures stay as they are, so current callers need no new tests. I also extend the interface comment to say that operations on several pieces are built on the single-piece ones, since an implementer needs to know that.

@@ -4,11 +4,18 @@
 import com.ralranor.sweethome3d.model.FurnitureCatalog;
 import com.ralranor.sweethome3d.model.FurnitureCategory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for the furniture manager service. FurnitureManagerProvider holds the one shared
  * implementation, and FurnitureManagerBase gives do-nothing defaults.
+ * <p>
+ * The operations on several pieces of furniture are default methods built on their single-piece
+ * counterparts. An implementation only overrides them if it has a better way to do the same.
  */
 public interface FurnitureManagerInterface {
 
@@ -36,7 +43,7 @@
     ApiManagerConfig getApiConfig();
 
     /**
-     * It merges different catalogs into one.
+     * It merges different catalogs into one. To merge only a selection of furniture, see mergeFurniture.
      *
      * @param toImport The catalog to merge with the original catalog
      * @param isFirstStart Whether every user-created record is deleted first, as at the first start.
@@ -44,15 +51,38 @@
     void mergeCatalogs(FurnitureCatalog toImport, boolean isFirstStart);
 
     /**
-     * A mapping method to merge a piece of furniture into a target catalog.
+     * A mapping method to merge a piece of furniture into a target catalog. For several pieces of
+     * the same category, see mergeFurniture.
      *
      * @param piece             Furniture to add to, or delete from, the new catalog.
      * @param isDelete          Delete the piece instead of adding it.
      * @param currentCategory   Category in the target catalog representing the category from the original catalog in this context.
      * @param mergedHomeCatalog Target catalog.
-     * @return A category of the target catalog, or null
+     * @return A category of the target catalog, to use as current category for the next piece, or null
      */
     FurnitureCategory mergeCatalogs(CatalogPieceOfFurniture piece, boolean isDelete, FurnitureCategory currentCategory, FurnitureCatalog mergedHomeCatalog);
+
+    /**
+     * Merges several pieces of furniture into a target catalog, one by one in the given order.
+     * All the pieces must come from the same category of the original catalog. When merging a piece
+     * returns a category, that one is the current category for the pieces after it.
+     *
+     * @param pieces            Furniture to add to, or delete from, the target catalog.
+     * @param isDelete          Delete the pieces instead of adding them.
+     * @param currentCategory   Category in the target catalog to start with, as for a single piece.
+     * @param mergedHomeCatalog Target catalog.
+     * @return The last category returned for a piece, or currentCategory if there was none
+     */
+    default FurnitureCategory mergeFurniture(Collection<CatalogPieceOfFurniture> pieces, boolean isDelete, FurnitureCategory currentCategory, FurnitureCatalog mergedHomeCatalog) {
+        FurnitureCategory category = currentCategory;
+        for (CatalogPieceOfFurniture piece : pieces) {
+            FurnitureCategory returnedCategory = mergeCatalogs(piece, isDelete, category, mergedHomeCatalog);
+            if (returnedCategory != null) {
+                category = returnedCategory;
+            }
+        }
+        return category;
+    }
 
 
     /**
@@ -84,9 +114,26 @@
 
     /**
      * Looks up a catalog piece by its furniture id. May return null, as the base implementation
-     * always does.
+     * always does. For several ids, see getFurnitureFromIds.
      */
     CatalogPieceOfFurniture getFurnitureFromId(String furnitureId);
 
+    /**
+     * Looks up several catalog pieces by their furniture ids.
+     *
+     * @param furnitureIds Ids to look up. A repeated id is looked up once.
+     * @return The pieces found by furniture id, in the order of the given ids. An id without a piece has no entry.
+     */
+    default Map<String, CatalogPieceOfFurniture> getFurnitureFromIds(Collection<String> furnitureIds) {
+        Map<String, CatalogPieceOfFurniture> pieces = new LinkedHashMap<>();
+        for (String furnitureId : new LinkedHashSet<>(furnitureIds)) {
+            CatalogPieceOfFurniture piece = getFurnitureFromId(furnitureId);
+            if (piece != null) {
+                pieces.put(furnitureId, piece);
+            }
+        }
+        return pieces;
+    }
+
 
 }
